The video player screen has no way back through what the user has watched. Each tap in the "more videos" list replaces the current video, and both the back arrow and the system back key close the whole screen. The only way to return to an earlier video is to find it again in the list. On recreation, such as a rotation, the screen also forgets which video was tapped and starts the one it was opened with again. Back should step through the videos played from the list, newest first, and close the screen only when none are left. The video being watched and that trail should survive recreation.

Today there is a single private play(VideoEntity) that does everything. It sets the title, releases the player, sets the URL and starts it, then rebuilds the list of sibling videos for the pid. initView calls it with the "video" extra. The item click listener calls it with list.get(i). Nothing records which video is on screen or which ones came before it. The back arrow in onClickCallback calls finish() directly, and the system back key falls through to the default behaviour, which also finishes. If a user opens video 1 of a pid with videos 1, 2 and 3, taps 2 and then taps 3, one back press leaves the screen entirely. Under the new behaviour it returns to 2, a second press returns to 1, and a third press leaves.

Recreation has a related gap. initView always reads getIntent().getSerializableExtra("video"), so after a rotation the screen plays the video it was launched with, not the one the user had tapped. Using the same example, a user on video 3 who rotates the device ends up back on video 1, with [2, 3] in the list. Fixing back navigation without fixing this would leave the history inconsistent with what is on screen after a rotation, so both belong to the same piece of work.

I split play() into two paths. show(video) is the old body plus one assignment remembering the video as current. It is what every path uses to put a video on screen. open(video) is what a list tap calls: it pushes the current video onto the history and then calls show. goBack() pops the last entry and shows it, returning false when the history is empty. Stepping back must not push anything, otherwise back and forth would loop between two videos forever. That is why the push lives in open and not in show. Restoring from saved state also goes through show directly, so a rotation does not add an entry either.

The alternative the code suggests is to start a new VideoPlayActivity for each tap and let the platform's back stack do the work. I reject it. The screen is built around reusing one player: play() deliberately releases and restarts the same player, and onDestroy releases it. Stacking activities would keep one player view per level alive and paused, each holding resources. It would also change what callers get: ThreeMainFragment and VideoClassDetailActivity start this screen with skipAct and a bundle, and they expect a single screen. Keeping everything in one activity leaves those callers untouched.

For the history I use an ArrayList of VideoEntity used as a stack, removing from the end. VideoEntity is already passed as a Serializable extra, and ArrayList is Serializable, so both the current video and the history fit in the instance-state Bundle with putSerializable. I cap the history at a fixed size and drop the oldest entry when it overflows. A user tapping through a long series would otherwise grow the saved state without bound, and a Bundle that grows too large can fail at save time. Losing the far end of a very long trail is a reasonable price.

Restoring needs the Bundle inside initView, which takes no arguments. BaseActivity probably calls initView from within setDataBindingLayout, though that still has to be checked. I keep the Bundle in a field and assign it as the first statement of onCreate, before super.onCreate. That way it is set whichever base-class step ends up calling initView. If nothing was saved, the field is null and initView falls back to the extra exactly as now. If a saved current video is present it wins over the extra, and any saved history is appended to a fresh list. The cast of the history back from getSerializable is unchecked, so I annotate that local declaration to suppress the warning rather than the whole method.

One subtlety is identity. After restoration, the current video and the history entries are deserialized copies, not the objects the DAO returns. The sibling filter in show compares other.get_id() with video.get_id() using equals on the boxed Long, so copies still match their stored rows by value, and the restored video is still excluded from its own list. Had that comparison used ==, restoration would have put the playing video into its own list. The existing comment already explains the equals choice, and it stays accurate.

The back arrow and the system key should behave the same way. The arrow now calls goBack and finishes only when it returns false. A new onBackPressed override does the same with super.onBackPressed() as the fallback, so the default leave behaviour still applies when the history is empty. Anyone who opens the screen and never taps anything sees no difference: the history is empty, and both controls close the screen as before.

The player side needs no new calls. show still does release, setUrl and start in the same order, so stepping back restarts the earlier video from the beginning, just as a tap does today. I am not trying to remember playback positions. The only player operations available here are release, setUrl, start, pause and resume, and guessing at a seek API would be inventing behaviour. onPause, onResume and onDestroy stay as they are.

Several comments become stale and need fixing. The file header says play() is used for the extra and for every tap; it must now say show() and mention back steps, the history and survival across recreation. The comment above the first call in initView and the one in the click listener mention play() filling and clearing the list; both now refer to show(). The list.get(i) ordering argument still holds, because open evaluates its argument before show clears the list. The class Javadoc gains the back behaviour.

Some edge cases remain. Tapping the same video twice in a row cannot happen, because the current video is never in its own list. Revisiting a video through the list after stepping back simply pushes again, so the history reads like browser history without a forward direction. If the history was full when saved, it is restored at that size and capping resumes on the next tap. If a restored entry's row has since been deleted, show still plays it from the serialized URL and lists the remaining siblings, which matches what the extra path already does with a stale entity.

A test should pin down these behaviours. With videos 1, 2 and 3 of one pid and video 1 as the extra, tapping 2 then 3 and pressing back twice should show 2 with list [1, 3], then 1 with list [2, 3]. A third back press should finish the activity. Recreating while on 3 should keep the title and list of 3 and keep both earlier videos reachable with back. Tapping more videos than the cap allows should keep only the most recent entries.

@@ -1,8 +1,10 @@
 /*
- * Plays a VideoEntity and lists below it the other videos with the same pid. play() is used both
- * for the video from the "video" extra and for every tap in the list; each call resets the title,
- * the player and the list. The player is paused in onPause, resumed in onResume and released in
- * onDestroy.
+ * Plays a VideoEntity and lists below it the other videos with the same pid. show() is used for
+ * the video from the "video" extra, for every tap in the list and for every step back; each call
+ * resets the title, the player and the list. Videos left by a tap are kept in a history, so back
+ * (the arrow or the system key) returns to them before the screen closes. The current video and
+ * the history survive recreation. The player is paused in onPause, resumed in onResume and
+ * released in onDestroy.
  */
 package com.prilania.sketch.ui.mime.video;
 
@@ -25,16 +27,27 @@
 import java.util.List;
 
 /**
- * Plays the "video" extra and lists the other videos of its pid; tapping one plays it instead.
+ * Plays the "video" extra and lists the other videos of its pid; tapping one plays it instead,
+ * and back returns to the video played before it.
  */
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
+
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_HISTORY = "history";
+    // The oldest entries are dropped beyond this so the saved state stays small.
+    private static final int MAX_HISTORY = 30;
 
     private List<VideoEntity> list;
     private VideoAnAdapter adapter;
     private VideoDao dao;
+    private VideoEntity current;
+    private ArrayList<VideoEntity> history;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView(), which restores the video being watched and the history from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_play);
     }
@@ -46,13 +59,48 @@
         adapter = new VideoAnAdapter(mContext, list, R.layout.item_video_an);
         binding.rvTui.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvTui.setAdapter(adapter);
-        // play() runs after the adapter is attached because it fills the list and notifies that
+        history = new ArrayList<>();
+        VideoEntity first = (VideoEntity) getIntent().getSerializableExtra("video");
+        if (restoredState != null) {
+            VideoEntity saved = (VideoEntity) restoredState.getSerializable(KEY_CURRENT);
+            if (saved != null) {
+                first = saved;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<VideoEntity> savedHistory =
+                    (ArrayList<VideoEntity>) restoredState.getSerializable(KEY_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        // show() runs after the adapter is attached because it fills the list and notifies that
         // adapter.
-        play((VideoEntity) getIntent().getSerializableExtra("video"));
+        show(first);
         VTBEventMgr.getInstance().statEventBanner(this, binding.container);
     }
 
-    private void play(VideoEntity video) {
+    // Plays a video chosen from the list; the one it replaces goes onto the history.
+    private void open(VideoEntity video) {
+        if (current != null) {
+            history.add(current);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        show(video);
+    }
+
+    // Steps back to the video played before the current one. Returns false when there is none.
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        show(history.remove(history.size() - 1));
+        return true;
+    }
+
+    private void show(VideoEntity video) {
+        current = video;
         binding.tvName.setText(video.getTitle());
         // The player is released before the new URL is set, so when switching videos the previous
         // one stops first.
@@ -78,9 +126,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
-                // list.get(i) is evaluated before play() clears the list, so the tapped video is
+                // list.get(i) is evaluated before show() clears the list, so the tapped video is
                 // already held when the list is rebuilt.
-                play(list.get(i));
+                open(list.get(i));
             }
         });
     }
@@ -88,8 +136,25 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            // The arrow behaves like the system back key: it leaves only when there is no history.
+            if (!goBack()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT, current);
+        outState.putSerializable(KEY_HISTORY, history);
     }
 
     @Override
